Whatever the caseIndex, anything outside 0 to 11 falls into the CategoryChips branch. Only 12, the value the List constructor fixes, is meant to reach it. A mistyped or stale index such as 13 or -1 silently draws category chips when the stored values happen to fit those casts. Otherwise it fails with a ClassCastException that blames a cast rather than the index. Only 12 should select the CategoryChips body. Any other unknown index should fail with an error that names the index, so that a wrongly built lambda is caught where it goes wrong.

Today invoke switches on caseIndex with labels 0 through 11 and a default branch. The default casts callbackFirst to Bg.a_2 and callbackSecond to Function1. It then calls CategoryComposables.CategoryChips with dataValue cast to List and callbackThird cast to String. The List constructor fixes caseIndex at 12, and no label is 12, so that body only runs through default. The field comment on caseIndex says so openly: 12 and any other value outside 0 to 11 run the default branch.

That is where the defect sits. The intended CategoryChips case is spelled as "everything else". So the dispatch cannot tell the one legitimate extra index from a wrong one. Three of the constructors take caseIndex straight from their last argument with no check. A caller that passes 13, or a negative number, gets a lambda that looks valid and misbehaves only when the composer invokes it.

Two outcomes follow, and both are bad. Say a lambda is built with caseIndex 13, a List in dataValue, a Bg.a_2 in callbackFirst, a Function1 in callbackSecond and a String in callbackThird. Today it quietly draws category chips, which is the wrong screen with no signal at all. Now say the index is -1 and dataValue holds a BirthdayFormState. Then one of the casts in the default branch throws a ClassCastException, and its message talks about types, not about the index that caused it. Which cast fails first depends on what the slots hold, which makes the error even harder to trace.

The fix I want is small and stays inside the switch. The CategoryChips body gets an explicit case 12 label, so the List constructor and any other constructor given 12 still reach it. The default branch then throws an IllegalStateException whose message includes the offending caseIndex. With the same 13 example, the new code draws nothing and throws "ComposeContentLambda has no body for caseIndex 13". With -1, the error names -1 instead of a failed cast. Case 12 with the List constructor's arguments behaves exactly as before: same casts, same call, same nextChanged computed from changed with bit 0 set.

I considered validating the index in the constructors instead, which would fail at construction. But there are four ways in. Adding a range check to each one spreads the knowledge of which indices exist into several places that must be kept in step with the switch labels. The switch is the one place that already defines the valid indices. Putting the failure in its default keeps that definition in a single spot, and any future case label widens the accepted range automatically.

Some comments become false and must be mended. The caseIndex field comment must say that 0 to 12 each select a body and that other values make invoke throw. The dataValue comment mentions "the List in the default" and must now say case 12. The List constructor's comment claims that 12 matches no label and takes the default branch, so it must point at case 12 instead. The comment at the top of the class speaks of thirteen bodies chosen by caseIndex, and that stays accurate. Case 8's use of the second invoke argument is untouched, as are cases 0 to 11.

As for edge cases, the new default does not cast p1 or read any slot before throwing. So an unknown index fails the same way whatever the composer and stored values are, even if they are null. The exception is an unchecked one from the standard library, so no import is needed. Callers that build lambdas with indices 0 to 12 notice no difference. Only callers that pass an index with no body now get a clear failure where they previously got a silent wrong draw or a confusing cast error.

A test should pin down several cases. It should build a lambda with caseIndex 13 and another with -1 through the all-Object constructor and invoke each with a null composer. Both should throw IllegalStateException with the index in the message. Because the throw happens before any cast, no real composer is needed for those tests. A test should also confirm that the List constructor still reports caseIndex 12. Ideally, inside a composition test harness, invoking it should still reach the CategoryChips body.

@@ -38,8 +38,10 @@
 /** Shared restart lambdas for composables, selected by {@code caseIndex}. */
 public final class ComposeContentLambda extends Lambda implements Function2 {
     /**
-     * Comes from the last constructor argument, or is fixed at 12 by the List constructor. Since
-     * no case label is 12, that value and any other outside 0 to 11 run the default branch.
+     * Comes from the last constructor argument, or is fixed at 12 by the List constructor. Values
+     * 0 to 12 each select one body, 12 being the CategoryChips one. Any other value matches no
+     * body, and invoke throws IllegalStateException naming it instead of running some other case
+     * with values of the wrong types.
      */
     public final int caseIndex;
     /**
@@ -57,8 +59,8 @@
     public final Object callbackThird;
     /**
      * Holds the main argument of each case, such as the AdsShowDecision in case 0, the
-     * BirthdayFormState in cases 1 and 4, the LongWeekendMonth in case 8, or the List in the
-     * default.
+     * BirthdayFormState in cases 1 and 4, the LongWeekendMonth in case 8, or the List in case
+     * 12.
      */
     public final Object dataValue;
 
@@ -240,22 +242,26 @@
                     BirthdayComposables.CalendarCellContent((G.h0_2) this.dataValue, (CalendarCellItem) this.callbackThird, second, first, composer, nextChanged);
                     return Unit.INSTANCE;
                 }
+            case 12:
+                {
+                    Z.p_2 composer = (Z.p_2) p1;
+                    int nextChanged = Z.c_2.h0(this.changed | 1);
+                    Bg.a_2 first = (Bg.a_2) this.callbackFirst;
+                    Function1 second = (Function1) this.callbackSecond;
+                    CategoryComposables.CategoryChips((List) this.dataValue, (String) this.callbackThird, first, second, composer, nextChanged);
+                    return Unit.INSTANCE;
+                }
             default:
-                {
-                    Z.p_2 composer = (Z.p_2) p1;
-                    int nextChanged = Z.c_2.h0(this.changed | 1);
-                    Bg.a_2 first = (Bg.a_2) this.callbackFirst;
-                    Function1 second = (Function1) this.callbackSecond;
-                    CategoryComposables.CategoryChips((List) this.dataValue, (String) this.callbackThird, first, second, composer, nextChanged);
-                    return Unit.INSTANCE;
-                }
+                // No body belongs to this index. Running another case would cast the stored
+                // values to types they were never meant to have, or draw the wrong composable.
+                throw new IllegalStateException("ComposeContentLambda has no body for caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * Fixes caseIndex at 12, which no case label matches, so invoke always takes the default
-     * CategoryChips branch. str lands in callbackThird and noArgCallback in callbackFirst, which
-     * is where that branch reads them.
+     * Fixes caseIndex at 12, so invoke always takes the CategoryChips branch under case 12. str
+     * lands in callbackThird and noArgCallback in callbackFirst, which is where that branch reads
+     * them.
      */
     public ComposeContentLambda(List list, String str, Bg.a_2 noArgCallback, Function1 callback, int i) {
         super(2);
